The initials badge shown when a person has no picture uses each name's first character exactly as stored. Lower-case names give lower-case letters, and a leading space shows up as a blank. Badges should always show clean, capitalised initials, however the names were entered.

When no image is chosen, setCheckAvtarImage builds the badge text by hand. For each of firstName and lastName that is non-null and non-empty, it appends charAt(0) and then sets the result on the text view. Nothing normalises the names first. So "jane" and "Doe" give "jD". " jane" and "doe" give a space followed by "d". A name made only of spaces passes the isEmpty check and contributes a space. Profile names come from what attendees type, so these cases are likely rather than theoretical. The badge is the only visible identity for many rows, which makes the inconsistency noticeable.

I want to move the initials logic into its own static method, getInitials(firstName, lastName), and call it from the badge branch. Patching the two if blocks in place would also work. A separate method, though, keeps setCheckAvtarImage focused on choosing between image and badge. It also gives one place that a test can exercise without an ImageView or TextView. setCheckAvtarImageActivity delegates to setCheckAvtarImage, so comment authors get the same initials with no further change. The method is public so that other adapters can reuse it, but nothing existing has to call it.

The new method trims each name before testing it. A blank name adds nothing, and a padded name contributes its first real character. The combined string is then upper-cased with Locale.getDefault(), so a name is capitalised according to the user's language rather than a fixed one. One edge case is that upper-casing can lengthen a character, for example "ß" becomes "SS". Null and empty names still add nothing, and two blank names now leave the badge empty. The old comment in the badge branch describes the as-given behaviour and would become false, so I replace it with a short description of the new rule. The image branch, the theme colours and the oval drawable stay exactly as they are.

With the new method, "jane" and "Doe" give "JD" instead of "jD", and " jane" and "doe" give "JD" instead of " d". Null or "   " for both names gives "". A test should pin these three cases, plus one case where only lastName is present, such as null and "smith" giving "S".

@@ -132,16 +132,8 @@
         } else {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            String initials = "";
-            // Each name adds at most its first character, as given: "jane" and "Doe" give "jD".
-            // With both names empty, the badge shows no text.
-            if (firstName != null && !firstName.isEmpty()) {
-                initials += firstName.charAt(0);
-            }
-            if (lastName != null && !lastName.isEmpty()) {
-                initials += lastName.charAt(0);
-            }
-            textView.setText(initials);
+            // Trimmed, upper-cased initials; with both names blank, the badge shows no text.
+            textView.setText(getInitials(firstName, lastName));
             GradientDrawable badge = new GradientDrawable();
             badge.setShape(GradientDrawable.OVAL);
             // Fundraising events use their own theme colours. Color.parseColor throws
@@ -173,6 +165,21 @@
     }
 
     /**
+     * Initials for a badge: the first character of each name after surrounding spaces are
+     * trimmed, upper-cased. " jane" and "doe" give "JD"; a null or blank name adds nothing.
+     */
+    public static String getInitials(String firstName, String lastName) {
+        String initials = "";
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            initials += firstName.trim().charAt(0);
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            initials += lastName.trim().charAt(0);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Tints the check box: dark gray when unchecked, the theme colour when checked.
      */
     public static void customeCheckboxColorChangeAttendeeFilter(CheckBox checkBox, SessionManager sessionManager) {
